SelectBirdDetailsDialog states the same rules several times. The same-category filter and its empty-list check are written separately for admins and for other users. The RaceBirds "resid" update is spelled out three times, and two of those copies clear the previously linked bird under nearly the same condition. A later change to either rule can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same candidate birds, the same Firestore writes in the same order, and no change for callers.

The dialog does two jobs that have each grown copies. When it fills `showBirds`, it branches on `viewModel.isAdmin`, and both branches end in the same construct: check that the source is not empty, filter it by `it.cat == result.cat`, otherwise use `emptyList()`. When the user saves, it writes "resid" to a RaceBirds document through three separate Firestore chains. Nothing here is wrong in its result. The weakness is that one rule lives in several places, and a maintainer has to compare the copies to see that they agree.

In the first job, the branches really differ only in where the birds come from. Admins get `allBirdsLive` narrowed to birds whose `uid` equals `result.uid`, while other users get the values of the `birdsByUidLive` map. The category test does not depend on that choice, so it belongs after the branch. I let the `if` expression produce the source as `candidates` and assign `showBirds` once, below it.

The emptiness checks are also unnecessary. Filtering an empty collection already gives an empty list, so `isNotEmpty() == true` only protects against null. `candidates.orEmpty().filter { it.cat == result.cat }` covers null and empty input in one expression. I declare `candidates` as `Collection<BirdInfoRace>?` because one branch yields a list from `filter` and the other yields the values of a map. The explicit type makes that common ground clear to the reader and does not leave it to inference. The final `filter` returns a `List`, which is what `showBirds` receives today.

As an example, take an admin and a result whose `uid` is "u1" and whose `cat` is "A". Suppose the global list holds three birds with `uid` "u1", in categories "A", "B" and "B", and one bird with `uid` "u2" in category "A". Today `globalFiltered` has three entries and `showBirds` ends up with one. With the shared filter, `candidates` has the same three entries and `showBirds` has the same single bird. If `allBirdsLive.value` is still null, today's comparison with `true` fails and the list is empty; `orEmpty()` leads to an empty list as well.

In the second job, the save handler splits on whether `newBirdId` is null. With a bird chosen, it links that bird and then clears the old one if `result.birdID` is not empty and differs from `newBirdId`. With nothing chosen, it clears the old bird if `result.birdID` is not empty. These two clearing conditions look different, but the second is a special case of the first. A non-empty string never equals null, so `result.birdID != newBirdId` is always true when nothing is selected.

That means the clearing step can leave the null branch entirely and stand after it, under the one condition that already exists. Only the linking step still needs `newBirdId != null`, since there is no document to link without an id. Keeping that check also lets the compiler treat `newBirdId` as a non-null `String` when it is passed on. The comment above the clearing step has to grow a little, because the step now covers the case of no selection too.

Here are the cases with values. If `result.birdID` is "b1" and the user picks "b2", both versions set "resid" on "b2" to `result.idRef` and then set it to an empty string on "b1". If nothing is selected, `newBirdId` is null: today the `else` branch clears "b1", and afterwards the single condition evaluates `"b1" != null` and clears "b1" too. If the user keeps "b1", the link is written again and nothing is cleared. If `result.birdID` is empty, no clearing happens in any of these cases.

The Firestore chain itself goes into a small private function, `setLinkedResult`, which takes a bird id and a result id. An empty result id means that the link is removed, which is exactly the value the present code stores. I considered separate link and unlink functions, but they would repeat the same chain with a different value, and that is the duplication I want to remove. The collection name, the field name and the stored values stay as they are, so existing documents keep their meaning.

I also thought about a broader helper that takes a collection name and a map of fields, so that the later save to Firestore could share it. That would save little and would hide what each call does, since the "resid" write has a fixed collection and a fixed field. The part that really repeats is the link between a bird and a result, so the helper covers only that.

The check that the chosen bird belongs to `showBirds` stays, but as `any` in place of `filter` followed by `isNotEmpty()`. Both answer the same question, and `any` says it directly and stops at the first match. I do not drop the check, because whether it can ever fail depends on how the chips are tagged, and removing it would be a change of logic rather than a simplification.

Order matters in the save handler, since none of the updates is awaited before `dismiss()`. The link to the new bird is still issued first, then the clearing of the old one, and then the save that follows. I keep that sequence so that anything observing the writes sees them as it does now. Callers are unaffected: the approval, request and result detail fragments create the dialog through its no-argument constructor, and neither that constructor nor any public member changes.

Tests should pin down the behaviour that the merged code now carries in one place. For the candidate list, that means an admin with birds of several owners and categories, a regular user with mixed categories, and a null source in each role. For saving, it means moving from "b1" to "b2", keeping "b1", clearing the selection, and saving with an empty `result.birdID`, with the RaceBirds writes checked in order. The cleared selection deserves the most attention, because it no longer has a branch of its own.

@@ -56,23 +56,17 @@
         binding.textLayoutOuterTagNo.setText(result.or)
 
         // 1. Determine the source list
-        if (viewModel.isAdmin) {
+        val candidates: Collection<BirdInfoRace>? = if (viewModel.isAdmin) {
             // Filter Global list
-            val globalFiltered =
-                viewModel.allBirdsLive.value?.filter { it.uid == result.uid }
-            // A missing or empty list gives no chips. Otherwise only same-category birds stay:
-            // three birds with this uid, one in the result's category, give one chip.
-            showBirds = if (globalFiltered?.isNotEmpty() == true) {
-                globalFiltered.filter { it.cat == result.cat }
-            } else emptyList()
+            viewModel.allBirdsLive.value?.filter { it.uid == result.uid }
         } else {
             // Filter INDV list
-            val personalFiltered = viewModel.birdsByUidLive.value?.values
             // Here every bird in the user's map is a candidate, narrowed only by category.
-            showBirds = if (personalFiltered?.isNotEmpty() == true) {
-                personalFiltered.filter { it.cat == result.cat }
-            } else emptyList()
+            viewModel.birdsByUidLive.value?.values
         }
+        // A missing or empty list gives no chips. Otherwise only same-category birds stay:
+        // three candidates, one in the result's category, give one chip.
+        showBirds = candidates.orEmpty().filter { it.cat == result.cat }
 
         val chipGroup = binding.chipGroupDialog
         val inflater = LayoutInflater.from(chipGroup.context)
@@ -121,42 +115,15 @@
 
             if (newBirdId != null) {
                 // Logic to update the reference if this chip belongs to the current "showBirds" list
-                if (showBirds.filter { it.idRef == newBirdId }.isNotEmpty()) {
-                    viewModel.raceRef
-                        .collection("RaceBirds")
-                        .document(newBirdId)
-                        .update(
-                            mapOf(
-                                "resid" to result.idRef,
-                            ),
-                        )
+                if (showBirds.any { it.idRef == newBirdId }) {
+                    setLinkedResult(newBirdId, result.idRef)
                 }
-                // If the selection moved away from a previously linked bird, that bird's link is
-                // cleared; reselecting the same bird leaves it alone.
-                if (result.birdID.isNotEmpty() && result.birdID != newBirdId) {
-                    viewModel.raceRef
-                        .collection("RaceBirds")
-                        .document(result.birdID)
-                        .update(
-                            mapOf(
-                                "resid" to "",
-                            ),
-                        )
-                }
-            } else {
-                // CLEANING THE OLD REFERENCE
-                if (result.birdID.isNotEmpty()) {
-                    // With nothing selected, the previously linked bird, if any, loses its link to
-                    // this result.
-                    viewModel.raceRef
-                        .collection("RaceBirds")
-                        .document(result.birdID)
-                        .update(
-                            mapOf(
-                                "resid" to "",
-                            ),
-                        )
-                }
+            }
+
+            // If the selection moved away from a previously linked bird, or nothing is selected
+            // any more, that bird's link is cleared; reselecting the same bird leaves it alone.
+            if (result.birdID.isNotEmpty() && result.birdID != newBirdId) {
+                setLinkedResult(result.birdID, "")
             }
 
             // This saves the selection and both tag values to Firestore
@@ -175,4 +142,12 @@
             dismiss()
         }
     }
+
+    // Points the bird's RaceBirds document at the given result; an empty id removes the link.
+    private fun setLinkedResult(birdId: String, resultId: String) {
+        viewModel.raceRef
+            .collection("RaceBirds")
+            .document(birdId)
+            .update(mapOf("resid" to resultId))
+    }
 }
